PopupQueue repeats the same small steps in almost every method. Each enqueue method adds an item and then kicks the queue by hand. Each dialog's close or dismiss callback clears the busy flag and moves on. processNext also checks twice whether the activity is still alive before showing a dialog. Because of these copies, a change to how an item finishes or how a dialog is shown has to be made in several places, and one copy can easily drift from the others. I want the queue's behaviour kept exactly as it is, with each of these steps expressed once.

The class is a small sequential queue for start-up popups. Items go into a LinkedList-backed queue. processNext refuses to run while busy is set, polls one item, marks itself busy and then acts on the item's type. A Dialog is shown, either at once or 2000 ms later on a Handler when the live module setting is on. A String is routed by path, and a RouteBuilder is navigated directly. What releases the queue depends on the item. For dialogs, their own close or dismiss callback sets busy back to false and calls processNext again. For route items, the activity probably calls markIdle and then processNext itself, since MainActivity does use those two methods.

The weakness is that the queue's mechanics appear as copies rather than as single steps. The pair "queue.offer(x); processNext();" appears in enqueueText, enqueuePrompt, enqueueTip, enqueueNotice, enqueueRecommendations, enqueueUpdate and enqueueSayHello. The pair "busy = false; processNext();" appears in three anonymous listeners: YoungPeopleTipDialog's OnCloseClickListener, WonderfulRecommendDialog's OnDismissListener and SayHelloDialog's OnCloseClickListener. Inside processNext, the isFinishing/isDestroyed guard around currentDialog.show() is written once in the delayed Runnable and once in the else branch. These are the points where the queue's rules live: how an item enters, how a finished dialog hands over to the next one, and when a dialog may be shown. Right now none of them has a single home.

I plan to give each rule one private method. An enqueue(Object) helper offers the item and calls processNext. An onItemFinished() helper clears busy and calls processNext. A showCurrentDialogIfAlive() helper holds the activity-state check and the show call, and it keeps the existing "检查Activity状态" comment. Every public method then reduces to building its item, attaching its listener and handing the item to enqueue. The three listeners each call onItemFinished. Both branches of the live-module decision call the same show helper.

One shortcut the code seems to offer is to make markIdle also call processNext, so that it could stand in for the listener bodies. I will not do that. MainActivity calls markIdle and then processNext itself, so an automatic advance inside markIdle would call processNext twice in a row. The second call would usually be harmless because busy would already be set, but it changes the public method's contract without any need. markIdle stays exactly as it is, and the new finishing helper stays private.

Another idea is to share one listener object among the three dialogs. That does not work, because they use three unrelated callback types: two dialog-specific OnCloseClickListener interfaces and DialogInterface.OnDismissListener. Each anonymous class still has to exist. What can be shared is the body, so each listener shrinks to one call. Calling a private method of the enclosing class from an anonymous inner class is ordinary Java, and it is equivalent to the current direct access to busy and processNext.

The debug-mode branch in enqueueRecommendations is a deliberate exception. When AppContext reports debug mode, that method calls processNext without offering anything, so the queue gets a nudge and no recommendation dialog is built. It must not be routed through enqueue, because that would mean offering something. I leave that branch untouched and only change the offer at the end of the normal path.

The delayed path needs some care. Today the Runnable reads the currentDialog field when it runs, not when it is posted. The helper also reads the field at call time, so the timing semantics are the same. If clearAll nulls currentDialog during the 2000 ms window, the behaviour is whatever it is today. Fixing that would be a separate change, and it is not part of removing duplication. The delay value and the live-module lookup, with its ClassCastException fallback to true, stay where they are.

Take an example with the current lines. The queue is empty and busy is false, and enqueueSayHello is called with a list of two DataBean entries. A SayHelloDialog is built and offered. processNext polls it, sets busy to true, assigns currentDialog and shows it, after 2000 ms if LiveModuleSettings.isEnabled returns true, otherwise immediately, provided the activity is neither finishing nor destroyed. When the user closes it, busy becomes false and processNext polls the next item, or returns if the queue is empty. Under the new lines the same dialog is offered through enqueue. processNext runs the same checks, the show goes through showCurrentDialogIfAlive with the same guard, and the close callback reaches onItemFinished, which performs the same two statements in the same order.

A second example: busy is already true because a recommendation dialog is on screen, and enqueueTip is called. Today the tip's String is offered and processNext returns at the first line. The String waits until the dismiss listener runs, at which point it is polled and routed. With the new lines the same thing happens. enqueue offers the String, processNext returns early, and the dismiss listener calls onItemFinished, which clears busy and lets the String be routed. Only the number of call frames changes, not the order of effects.

enqueueUpdate keeps its run of putString calls unchanged. The keys all come from ConfigStrings lookups, and folding them into a table would mean depending on what those lookups return. That is outside this refactor. Only its final offer-and-process pair becomes a call to enqueue. The String and RouteBuilder branches of processNext also stay as they are, including the fact that they leave busy set until the activity releases it.

Nothing public changes. PopupQueue keeps its constructor and every public method name and signature that MainActivity uses: clearAll, enqueueNotice, enqueueUpdate, enqueueText, enqueueTip, enqueueRecommendations, enqueueSayHello, enqueuePrompt, markIdle and processNext. All three new methods are private. No imports are needed, because Handler, Dialog and DialogInterface are already imported and the helpers use only fields of the class.

A test should fix the following behaviour. Each public enqueue method, except enqueueRecommendations in debug mode, adds exactly one item and triggers exactly one processNext. Enqueueing while busy leaves the item queued and shows nothing. Closing or dismissing any of the three dialog kinds clears busy and immediately processes the next queued item. enqueueRecommendations in debug mode adds nothing to the queue. When the activity is finishing or destroyed, neither the immediate path nor the delayed path shows the dialog, and the dialog item still counts as taken from the queue.

@@ -32,8 +32,7 @@
     }
 
     public void enqueueText() {
-        queue.offer(ConfigStrings.getString(""));
-        processNext();
+        enqueue(ConfigStrings.getString(""));
     }
 
     public void clearAll() {
@@ -50,24 +49,20 @@
         tipDialog.setOnCloseClick(new YoungPeopleTipDialog.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
-                busy = false;
-                processNext();
+                onItemFinished();
             }
         });
-        queue.offer(tipDialog);
-        processNext();
+        enqueue(tipDialog);
     }
 
     public void enqueueTip() {
         LogUtils.logInfo(ConfigStrings.getString(""));
-        queue.offer(ConfigStrings.getString(""));
-        processNext();
+        enqueue(ConfigStrings.getString(""));
     }
 
     public void enqueueNotice() {
         LogUtils.logInfo(ConfigStrings.getString(""));
-        queue.offer(ConfigStrings.getString(""));
-        processNext();
+        enqueue(ConfigStrings.getString(""));
     }
 
     /**
@@ -75,6 +70,29 @@
      */
     public void markIdle() {
         busy = false;
+    }
+
+    /**
+     * 加入队列并尝试处理下一项。
+     */
+    private void enqueue(Object item) {
+        queue.offer(item);
+        processNext();
+    }
+
+    /**
+     * 当前弹窗关闭后调用：释放 busy 并继续处理队列中的下一项。
+     */
+    private void onItemFinished() {
+        busy = false;
+        processNext();
+    }
+
+    private void showCurrentDialogIfAlive() {
+        // 检查Activity状态
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            currentDialog.show();
+        }
     }
 
     public void processNext() {
@@ -93,16 +111,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 检查Activity状态
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            currentDialog.show();
-                        }
+                        showCurrentDialogIfAlive();
                     }
                 }, 2000);
             } else {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    currentDialog.show();
-                }
+                showCurrentDialogIfAlive();
             }
         }
         if (nextItem instanceof String) {
@@ -128,12 +141,10 @@
         recomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                busy = false;
-                processNext();
+                onItemFinished();
             }
         });
-        queue.offer(recomDialog);
-        processNext();
+        enqueue(recomDialog);
     }
 
     public void enqueueUpdate(UpdateAppInfoRespBean reqbean) {
@@ -151,8 +162,7 @@
         routeBuilder.putString(ConfigStrings.getString(""), type);
         routeBuilder.putString(ConfigStrings.getString(""), md5Code);
         routeBuilder.putString(ConfigStrings.getString(""), String.valueOf(isForceUpdate));
-        queue.offer(routeBuilder);
-        processNext();
+        enqueue(routeBuilder);
     }
 
     public void enqueueSayHello(List<HelloGoddessRespBean.DataBean> recommendationList) {
@@ -161,11 +171,9 @@
         recomDialog.setOnCloseClick(new SayHelloDialog.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
-                busy = false;
-                processNext();
+                onItemFinished();
             }
         });
-        queue.offer(recomDialog);
-        processNext();
+        enqueue(recomDialog);
     }
 }
